On the KYC screen, an identity document that is about to expire gets its own nearly-expired notice on its card. An address document in the same state does not: its card ends with the general extra description used for every address status that is not OK. A user whose proof of address is running out is therefore never told so the way they are for their ID. The address card should show the same nearly-expired notice, in place of the extra description, when its status is NEARLY_EXPIRED. All other statuses, and the identity card, should stay as they are.

The two step lambdas decide separately what the last entry of a card is. In createStepOne, a status other than OK leads to a second check: NEARLY_EXPIRED adds the result of fetchKycDescriptionModelNearlyExpired, and everything else adds fetchKycExtraDescriptionIDModel for the status. In createStepTwo there is only the outer check, so every status other than OK adds fetchKycExtraDescriptionAddressModel. The comment above that lambda says as much: it has no nearly-expired branch, so NEARLY_EXPIRED is treated like any other status.

That is the gap. The address status is a DocumentStatus just like the identity one, so NEARLY_EXPIRED is a value the address card has to deal with. The extra address description does receive the status, and may word itself differently for it, but that depends on code I still have to check. What is certain here is that the dedicated notice is never requested for an address document, so the two cards handle the same situation in different ways.

The smallest answer would be to copy the nested check into createStepTwo. I prefer not to, because the missing branch is exactly what comes of each lambda carrying its own version of the rule. The rule is the same for both documents and only the extra description differs. So I put it in one private extension on MutableList<Any>, addStatusExtra, which takes the status and a function that builds the document's own extra description. Both lambdas already work inside an apply on such a list, so the call reads naturally among the neighbouring add calls.

Passing the extra description as a function rather than a finished value matters. Today the identity step does not build the extra description when the status is OK or NEARLY_EXPIRED, and I want to keep that: the builder may have no sensible answer for those statuses. With a function, it is invoked only in the else case of the when. Wrapping the existing invoke calls in small lambdas also means I need not rely on the exact declared types of those two members, only on the calls already made here.

Take an address status of NEARLY_EXPIRED. Under the present lines the status differs from OK, so after the image, title and description the list gets fetchKycExtraDescriptionAddressModel.invoke(NEARLY_EXPIRED) as its fourth entry. Under the new lines the fourth entry is fetchKycDescriptionModelNearlyExpired.invoke(Unit). The list still has four entries and the first three are built as before, so whatever renders the card sees a familiar shape, and the notice is an item type that the identity card can already produce.

Now take an address status of OK: the present condition is false and the list stops at three entries, and the new OK case likewise adds nothing. For an identity status of NEARLY_EXPIRED, the present lines add the notice and so does the helper; for any remaining identity status, both add fetchKycExtraDescriptionIDModel with that status. The identity card is therefore only restructured, with no difference in what it yields. The class also keeps its constructor without arguments, which KycDataFactory uses when it creates its conformer.

One thing needs checking before this ships: the wording of the shared notice. Its name mentions neither ID nor address, unlike the neighbouring description members, and it takes Unit rather than a status, so it is probably neutral and fits both documents. If its text turns out to speak of an identity document, the address card would need a notice of its own. The comment above createStepTwo also has to change, since it describes the very behaviour I am replacing, and the explanation of the Unit call belongs with the helper now.

A test should pin down the address list for NEARLY_EXPIRED: four entries, with the last equal to the nearly-expired notice and not the extra address description. Beside it I would cover OK with three entries and one other status that still ends in the extra address description. The same three cases for the identity list would guard the shared rule against drifting. It is also worth giving the two documents different statuses in one response, to show that a nearly expired address leaves the identity card alone.

@@ -20,6 +20,24 @@
     KycConformer, KycCommonFunNeedIt() {
 
     /**
+     * Appends the optional last item of a card, by the same rule for both documents. OK appends
+     * nothing. NEARLY_EXPIRED gets its own notice, called with Unit rather than the status, in
+     * place of the extra description. For example, NEARLY_EXPIRED yields image, title, description
+     * and the nearly-expired notice. Only the remaining statuses invoke [extraDescription].
+     */
+    private fun MutableList<Any>.addStatusExtra(
+        status: DocumentStatus,
+        extraDescription: (DocumentStatus) -> Any
+    ) {
+        when (status) {
+            DocumentStatus.OK -> Unit
+            DocumentStatus.NEARLY_EXPIRED ->
+                add(fetchKycDescriptionModelNearlyExpired.invoke(Unit))
+            else -> add(extraDescription(status))
+        }
+    }
+
+    /**
      * Item order is fixed: image, title, description, then an optional extra item. An OK status
      * yields three entries and any other status yields four.
      */
@@ -36,21 +54,16 @@
             )
 
             add(fetchKycDescriptionIDModel.invoke(statusNow))
-            if (statusNow != DocumentStatus.OK) {
-                // NEARLY_EXPIRED gets its own notice, called with Unit rather than the status, in
-                // place of the extra description. For example, NEARLY_EXPIRED yields image, title,
-                // description and the nearly-expired notice.
-                if (statusNow == DocumentStatus.NEARLY_EXPIRED)
-                    add(fetchKycDescriptionModelNearlyExpired.invoke(Unit))
-                else
-                    add(fetchKycExtraDescriptionIDModel.invoke(statusNow))
+            addStatusExtra(statusNow) { status ->
+                fetchKycExtraDescriptionIDModel.invoke(status)
             }
         }
     }
 
     /**
-     * Same shape as step one but without the nearly-expired branch, so NEARLY_EXPIRED, like any
-     * non-OK status, appends the extra address description.
+     * Same shape as step one, built from the address status. NEARLY_EXPIRED appends the
+     * nearly-expired notice here too, and any other non-OK status appends the extra address
+     * description.
      */
     private val createStepTwo: ((LCCPDetailsResponse) -> List<Any>) = { data ->
         mutableListOf<Any>().apply {
@@ -63,8 +76,9 @@
                 )
             )
             add(fetchKycDescriptionAddressModel.invoke(statusNow))
-            if (statusNow != DocumentStatus.OK)
-                add(fetchKycExtraDescriptionAddressModel.invoke(statusNow))
+            addStatusExtra(statusNow) { status ->
+                fetchKycExtraDescriptionAddressModel.invoke(status)
+            }
         }
     }
 
